The EXPLAIN rows we keep for MySQL carry `rows` and `keyLen` only as text. Any code that wants to compare row estimates, sum them or check key lengths has to parse these strings itself. It also has to cope with NULL columns and with the comma-separated `key_len` that MySQL reports when it merges indexes.

The row should offer these two values as numbers, with clear results when a value is absent or not numeric. The XML written from these objects must stay exactly as it is today.

Today `MysqlResultRow` is a plain holder. Each EXPLAIN column becomes a `String` field under a camelCase name, with a getter and setter that pass the text through untouched. The row interceptor fills these fields straight from `rs.getString(...)`, so `rows` and `keyLen` arrive as raw text and may be null when the column was NULL. The field comments say so: `keyLen` is null for a NULL column, and `rows` is the estimate "kept as text".

That suits marshalling, but it leaves every consumer to do the same parsing. The two columns that carry numbers are awkward in different ways.

`rows` is a single whole number. It can be NULL for some plan lines, and then the field is null.

`key_len` is usually one number. When the optimizer uses more than one index, as with index_merge, MySQL reports one length per key separated by commas, such as "4,4". A naive `Integer.parseInt` on `keyLen` works for "4" and throws for "4,4". That is exactly the kind of edge a caller is likely to miss.

I want to keep the fields as `String`. The class is bound with `XmlAccessorType(XmlAccessType.FIELD)`, and the attributes are declared as xs:string. Changing a field type would change what is bound and could break saved plans or readers of the XML. The interceptor and the test also call `setKeyLen("4")` and `setRows(...)` with strings, and those calls must keep compiling.

So the numeric view belongs in extra read-only accessors. Field access also means JAXB ignores extra getters, so new getters add no attributes to the output. The existing `getRows()` and `getKeyLen()` stay as they are.

For `rows` I plan `getRowsAsLong()`, returning a `Long`. I choose `Long` over `int` because estimates on large tables can be big. The return value is a boxed type so that "no value" stays distinguishable from zero. It returns null when `rows` is null or when the trimmed text does not parse as a whole number. It catches the `NumberFormatException` rather than letting it escape, because a malformed estimate should not break reporting over a whole plan.

For `keyLen` I plan `getKeyLenValues()`, returning a `List<Integer>` with one entry per used key, in the order MySQL lists them. It splits on commas and trims each part. If `keyLen` is null, or any part fails to parse, it returns an empty list. A half-parsed list would look valid but misreport which keys were used, so failing to empty is safer.

An empty `keyLen` string splits into a single empty part. That part fails to parse, so the result is an empty list rather than a list holding a bogus value. I write the generic type explicitly in `new ArrayList<Integer>()` instead of relying on the diamond, to stay safe on whatever Java level this module builds with.

With concrete values: a row whose `rows` is "1234" gives "1234" from `getRows()` today and still does. The new `getRowsAsLong()` gives 1234L. A row with `rows` null gives null from both.

A `keyLen` of "4,4" gives "4,4" from `getKeyLen()` and [4, 4] from `getKeyLenValues()`. "4" gives [4], null gives an empty list, and "4,x" gives an empty list.

Beyond the two methods, I need imports for `java.util.ArrayList` and `java.util.List`. I also want to touch the field comments for `keyLen` and `rows` so they point at the numeric views. The field comment stating that all values stay strings remains true, since the fields themselves do not change.

A test should pin down the following:
- a plain number for `rows`, and null and non-numeric `rows` giving null;
- a single `keyLen` and a comma-separated `keyLen`, including spaces after the comma;
- null, empty and malformed `keyLen` giving an empty list;
- unchanged marshalled output for a populated row, to confirm no new attributes appear.

The existing converter test, which builds a row with `setKeyLen("4")`, should keep passing untouched. It could gain an assertion that `getKeyLenValues()` is [4].

@@ -1,4 +1,7 @@
 package bxm.das.mysql.explainplan.output.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +53,8 @@
 	@XmlAttribute(name = "key")
 	protected String key;
 	/**
-	 * keyLen is kept as text, and it is null when the source column was NULL.
+	 * keyLen is kept as text, and it is null when the source column was NULL. It may list several
+	 * lengths separated by commas; getKeyLenValues() returns them as numbers.
 	 */
 	@XmlAttribute(name = "keyLen")
 	protected String keyLen;
@@ -58,7 +62,8 @@
 	protected String ref;
 	/**
 	 * This rows is the EXPLAIN row estimate kept as text. It is not the same as
-	 * MysqlExplainPlan.rows, which holds the list of these objects.
+	 * MysqlExplainPlan.rows, which holds the list of these objects. getRowsAsLong() returns it as
+	 * a number.
 	 */
 	@XmlAttribute(name = "rows")
 	protected String rows;
@@ -186,6 +191,28 @@
 	}
 
 	/**
+	 * keyLen の値を数値のリストとして取得する。
+	 * 
+	 * @return one length per used key, in order; an empty list when keyLen is null or not a
+	 *         comma-separated list of whole numbers
+	 * 
+	 */
+	public List<Integer> getKeyLenValues() {
+		List<Integer> values = new ArrayList<Integer>();
+		if (keyLen == null) {
+			return values;
+		}
+		try {
+			for (String part : keyLen.split(",")) {
+				values.add(Integer.valueOf(part.trim()));
+			}
+		} catch (NumberFormatException e) {
+			values.clear();
+		}
+		return values;
+	}
+
+	/**
 	 * ref の値を取得する。
 	 * 
 	 * @return possible object is {@link String }
@@ -226,6 +253,23 @@
 	}
 
 	/**
+	 * rows の値を数値として取得する。
+	 * 
+	 * @return the row estimate, or null when rows is null or not a whole number
+	 * 
+	 */
+	public Long getRowsAsLong() {
+		if (rows == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(rows.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * extra の値を取得する。
 	 * 
 	 * @return possible object is {@link String }
